The pay-for-others screen always opens at rest. A user who has already chosen to pay someone else's contract still has to find the contract number field, tap it and wait for the form to scroll before typing. Give callers a second way to open the screen, `PayOthersActivity.startWithInputFocused(context)`, that lands with the field focused, the form scrolled down to it and the keyboard requested. This should happen only on first opening, not when the activity is recreated, and must not count as a textbox tap in analytics. Screens opened through `start` must behave exactly as they do now.

The only way in today is `start`, which builds a bare intent and launches it. Nothing in that intent tells the activity what the user was about to do, so every opening looks the same. The code that brings the form into position sits inside the click listener on `inputField`, so it runs only when a click is delivered to that view. A caller that knows the user is here to type a number cannot say so.

The missing piece is a piece of intent data plus a reaction to it in `onCreate`. I prefer a separately named starter to a boolean parameter on `start`, because `start(context, true)` tells a reader nothing at the call site. `DashboardFragment` and `WhichContractActivity` both call `start` with just a context. That method stays as it is, so they compile and behave as before until someone decides to switch one of them over.

The tempting shortcut is to call `performClick()` on the field when the screen opens, since the listener already scrolls. That would also send the textbox action and label through `trackInputEvent`, recording a tap nobody made and skewing the event for every opening of this kind. So I separate the two things the listener does: tracking stays in the listener, and the delayed scroll moves to a helper that both paths share. A real tap still tracks first and then posts the same `fullScroll(View.FOCUS_DOWN)` with the same 100 ms delay.

Scrolling alone does not make the field ready to type in, so the new path requests focus first. If `requestFocus()` returns false, I stop there: raising the keyboard and scrolling to a field that did not take focus would be confusing, and the user is left with the ordinary opening. `inputField` is probably an editable text view or a wrapper around one. That should be checked against the layout, because a view that takes no text input would gain focus without giving the keyboard anything to attach to.

For the keyboard I set the window's soft input state rather than calling the input method manager, since in `onCreate` the window does not have focus yet and a direct request is easily dropped. `setSoftInputMode` replaces the whole value, though, including how the window adjusts around the keyboard, so I carry the existing adjust bits over. If the window holds resize plus hidden, 0x12, the result is 0x14: resize is kept and only the state becomes visible. I choose the plain visible state over the always-visible one, because the latter would raise the keyboard each time the user comes back to this window from another screen.

Recreation is the edge case that matters most. After a rotation the activity receives the same intent, extra included, so checking the extra alone would scroll the form and ask for the keyboard again, even if the user had dismissed it. Requiring `savedInstanceState` to be null limits the behaviour to a fresh opening and leaves a recreated screen to the platform's own view state restoration.

Two openings show the difference. With `start(context)` the extra is absent, `getBooleanExtra` returns its false default, and `onCreate` carries on as it does now. With `startWithInputFocused(context)` and no saved state, the extra reads true, the field takes focus, the soft input state becomes visible and the scroll is posted. Under the present lines there is no such entry point, and a caller's only choice is the first outcome. The same intent with a non-null bundle skips the block entirely.

A test should pin down four things: the plain starter leaves the soft input mode untouched and posts no scroll; the new one focuses the field and keeps the adjust bits; the new one sends no textbox event until the user really taps; and recreating the activity does not repeat the request. It is also worth trying on a device whether 100 ms is long enough when the keyboard appears together with the window, since that delay has so far only served taps on a screen that is already open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +27,9 @@
 
 public class PayOthersActivity extends BaseActivity<PayOthersFragmentBinding, PayOthersViewModel> {
 
+    // Boolean extra: true when the screen should open ready for typing the contract number.
+    private static final String EXTRA_FOCUS_INPUT = "extra_focus_input";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -39,6 +43,16 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PayOthersActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the contract number field focused, scrolled to and the keyboard
+     * requested. For callers whose user has already decided to enter a number.
+     */
+    public static void startWithInputFocused(Context context) {
+        Intent intent = new Intent(context, PayOthersActivity.class);
+        intent.putExtra(EXTRA_FOCUS_INPUT, true);
         context.startActivity(intent);
     }
 
@@ -70,11 +84,14 @@
         getBinding().inputField.setOnClickListener(v -> {
             trackInputEvent(R.string.ga_event_repayment_pay_for_other_input_contract_textbox_action,
                             R.string.ga_event_repayment_pay_for_other_input_contract_textbox_label);
-            // Posting with a 100 ms delay runs the scroll after pending layout work instead of
-            // right away.
-            getBinding().scrollContainer.postDelayed(
-                () -> getBinding().scrollContainer.fullScroll(View.FOCUS_DOWN), 100L);
+            scrollToInput();
         });
+        // A recreated activity receives the same intent again, so the extra only counts on the
+        // first creation.
+        if (savedInstanceState == null
+            && getIntent().getBooleanExtra(EXTRA_FOCUS_INPUT, false)) {
+            focusInput();
+        }
 
         // The snapshots must be taken before observe(), because observe() delivers the existing
         // value at once.
@@ -120,6 +137,26 @@
         trackEvent(R.string.ga_event_repayment_pay_for_other_input_contract, actionRes, labelRes);
     }
 
+    private void scrollToInput() {
+        // Posting with a 100 ms delay runs the scroll after pending layout work instead of
+        // right away.
+        getBinding().scrollContainer.postDelayed(
+            () -> getBinding().scrollContainer.fullScroll(View.FOCUS_DOWN), 100L);
+    }
+
+    // Not tracked as an input event, because the user has not tapped the field.
+    private void focusInput() {
+        if (!getBinding().inputField.requestFocus()) {
+            return;
+        }
+        // setSoftInputMode replaces the whole value, so the window's adjust bits are carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+            & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+            adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        scrollToInput();
+    }
+
     private void showContactHelpDialog(String contactNumber) {
         String title = getResources().getString(R.string.dialog_contact_help_pay_other_title);
         String content = getResources()
